The rule that turns a duration in seconds into whole minutes is written out three times among the driving-history duration helpers, once with extra arithmetic that has no effect. State the rule once so the displayed and totalled minutes cannot drift apart. All results must stay as they are.

Three methods here turn seconds into minutes by the same rule: parse the text as an integer, divide by 60 as a float, round to nearest. formatDuration does it inline, formatDurationForPeriod does it through a float local, and toRoundedMinutes does it and then takes the result apart and puts it together again. That last step computes (normal / 60) * 60 and adds normal % 60, which for integer arithmetic is always normal. It looks as if it guards something, but it does nothing, and anyone changing the rounding has to find three differently worded copies.

I make toRoundedMinutes the single home of the rule, since it already has the right shape: text in, rounded minutes out. Its body shrinks to the rounding expression and both formatters call it. I could pass a parsed number instead, but that would change the existing helper's parameter type for little gain. The float local in formatDurationForPeriod then serves only the YEAR branch, so I parse there instead. A yearly value of an hour or more is parsed twice, which is negligible. I keep that branch on raw seconds, because deriving hours from already rounded minutes would round twice and could alter the text near a half hour.

For "5430", the present helper gets 91 from 90.5, splits it into 60 and 31 and returns 91; the new one returns 91 directly. formatDuration gives "1h 31m" both ways. For "5400" with YEAR, the minute count is 90 and the hour figure is 1.5 rounded, so the text is "2h" before and after.

Null and empty text need care, because the helper has no default for them. formatDuration substitutes "0" first and formatDurationForPeriod returns "0m" first, so neither passes them on, and other non-numeric text still fails in Integer.parseInt. The helper's comment should now describe its shared role. A test should pin "5430" in formatDuration, "5400" with YEAR, a value such as "3570" that rounds up to a full hour, and empty input to both formatters.

@@ -90,7 +90,7 @@
         duration = ((duration == null || duration.length() == 0) ? "0" : duration);
         // Seconds are rounded to the nearest minute and then split into hours and minutes. For
         // example, 5430 s is 90.5 min, which rounds to 91 and gives "1h 31m".
-        int minutes = Math.round((float) Integer.parseInt(duration) / 60);
+        int minutes = toRoundedMinutes(duration);
         int hours = minutes / 60;
         minutes = minutes % 60;
 
@@ -103,10 +103,8 @@
     public static String formatDurationForPeriod(String duration, DrivingHistory.Summary.PeriodType type) {
         if (duration == null || duration.length() == 0) return "0m";
 
-        float durationValue = Integer.parseInt(duration);
-
         // For example, 3725 s is 62.08 min, which rounds to 62, giving 1 hour and 2 minutes.
-        int minutes = Math.round(durationValue / 60);
+        int minutes = toRoundedMinutes(duration);
 
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -120,7 +118,7 @@
         if (type == DrivingHistory.Summary.PeriodType.YEAR) {
             // The YEAR view rounds the raw seconds straight to hours, so 5400 s becomes "2h" even
             // though the minute split gives 1:30.
-            return String.format("%dh", Math.round((float) durationValue / 3600));
+            return String.format("%dh", Math.round((float) Integer.parseInt(duration) / 3600));
         } else if (minutes < 10) {
             return String.format("%d:0%d", hours, minutes);
         } else {
@@ -352,13 +350,12 @@
     }
 
     /**
-     * Returns the seconds rounded to whole minutes. For example, "5430" gives 91: 60 plus 31.
-     * Unlike formatDuration, it has no default, so null or empty text makes parseInt throw.
+     * Returns the seconds rounded to the nearest whole minute. For example, "5430" is 90.5 min and
+     * gives 91. The duration formatters share this rounding but handle null and empty text
+     * themselves; here there is no default, so such text makes parseInt throw.
      */
     private static int toRoundedMinutes(String inSeconds){
-        int normal = Math.round((float) Integer.parseInt(inSeconds) / 60);
-        int back = (normal / 60) * 60;
-        return back + (normal % 60);
+        return Math.round((float) Integer.parseInt(inSeconds) / 60);
     }
 
     /**
